The review reply hands every number the screen needs either as text (the overall average and the four per-score averages) or as a nullable Float (each review's scores), and the creation time only as raw text. Every caller has to parse, catch and null-check for itself, and the rating bar currently converts the overall average in a way that throws on an empty or missing value. The reply should offer these values in usable form: the averages as numbers that are simply absent when the server sends nothing sensible, one combined score per review, and the creation time as a date.

Today this class is a plain Gson holder. The top level exposes averageRating as a String. The nested Rating exposes foodAverage, serviceAverage, environmentAverage and costAverage, also as Strings. Each Datum exposes food, environment, service and cost as boxed Float, plus createdAt as raw text. The comments already say what this costs callers: the averages "need parsing first", the scores can be null and throw NullPointerException when unboxed, and the creation time throws ParseException on bad input.

I know of one concrete consequence. The fragment feeds the rating bar with Float.valueOf(propertiesReviewsModel.getAverageRating()). If the server sends no average_rating, that is Float.valueOf(null) and a NullPointerException. If it sends an empty string, which is likely for a restaurant without reviews, Float.valueOf("") throws NumberFormatException. Every screen that wants a number out of this reply has to repeat that conversion and its failure handling, and so far it does not.

I want the reply to carry the interpretation of its own fields. The reply knows the shape of its own data: which fields are text averages, what the date format is, and which scores may be missing. So one private static helper, parseAverage, turns average text into a Float. It returns null for null, for blank text after trimming, for anything Float.valueOf rejects, and for NaN or infinite results. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful rating, so both count as absent.

I return Float rather than float with a default of zero. The per-review scores already use null to mean "not given". An average that is missing or unparseable means the same thing. If the number types match, the averages and the scores can be compared directly, as the comment on the rating field asks for. A caller that wants a bar position can still pick its own fallback. Quietly turning "no data" into 0 would make a restaurant without reviews look like it got zero stars.

On the top level this becomes getAverageRatingValue, next to the untouched getAverageRating. Rating gets getFoodAverageValue, getServiceAverageValue, getEnvironmentAverageValue and getCostAverageValue, each delegating to the same helper. Rating is a static nested class, so it can call the outer class's private static method without any extra plumbing. The existing String getters stay exactly as they are. The fragment still sets the overall text with getAverageRating and calls the Float.valueOf conversion, and both keep working as before. Moving the fragment onto the new accessor is a later step in that file, not here.

For each review I want one combined figure, because listing four separate scores is awkward when the user wants a single number. getOverallScore averages whichever of food, environment, service and cost are non-null and skips the rest. It returns null when all four are missing. Dividing by four regardless would drag a review down for the scores it never gave, and returning 0 would again mix up "nothing" with "worst".

For the creation time I parse against the documented "yyyy-MM-dd HH:mm:ss" pattern, which becomes a constant on Datum. I build a new SimpleDateFormat on each call because the class is not thread-safe and a shared instance inside a Gson model invites trouble. I use Locale.US so the digits and parsing rules do not depend on the device language. I turn leniency off: a lenient SimpleDateFormat rolls "2023-02-30 10:00:00" over into 2 March, which hides bad data instead of reporting it.

I use parse with a ParsePosition instead of the throwing parse(String). The throwing form accepts a valid prefix and silently ignores whatever follows, so "2023-03-01 09:15:00 garbage" would pass. With a ParsePosition I can check that parsing stopped exactly at the end of the text, and that parsing did not fail outright (its error index stays at -1). Anything else, including a null createdAt, gives null. This also removes the need to catch ParseException at all. The comment on createdAt, which tells callers they need a path for ParseException, becomes misleading, so I rewrite it to point at the null-returning reader instead.

The time zone is the device default, because the format carries none. That matches what a caller doing the parse by hand would most likely get today. I record it in the method's comment so nobody assumes UTC.

The comment on the rating field also changes. It currently says comparing or combining the averages "needs parsing first". With the numeric accessors in place, it should instead say the raw strings remain as the server sends them and that Float views exist alongside them. The comment on food, that unboxing a null score throws, stays true and stays.

Here are some inputs. With average_rating "4.5", getAverageRating still returns "4.5" and getAverageRatingValue returns 4.5f. With average_rating "" the old conversion throws NumberFormatException, while getAverageRatingValue returns null. With average_rating absent, the old conversion hits a NullPointerException and the new accessor returns null. A Rating with food_average " 3.75 " yields 3.75f once trimmed, and "n/a" yields null.

A review with food 4, service 5, environment null and cost 3 gives getOverallScore of 12 divided by 3, which is 4.0f. A review with all four scores null gives null. A createdAt of "2023-03-01 09:15:00" gives a Date for 1 March 2023, 09:15 in the device zone. "2023-02-30 10:00:00" gives null rather than 2 March. "2023-03-01" alone gives null, because the time part is missing and parsing fails.

Nothing in the JSON mapping changes. No field, SerializedName or Expose annotation moves, so the repository and view model parse the reply exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Since the new methods are plain getters on the model, there is a small risk that Gson serialization picks them up. That does not apply here, because Gson reads fields, not getters, and this class is only ever deserialized.

A test should pin down several things: parseAverage's behaviour through the public accessors for a normal value, a padded value, an empty string, null, "NaN" and non-numeric text; getOverallScore with a mix of null and present scores and with all four null; and getCreatedAtDate for a valid timestamp, an impossible date, trailing text and null. The existing test that reads the first review from getAllPropertyReviews(7) is a natural place to also assert that its created-at date parses and its overall score matches the mean of its present scores.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of users/review-list-by-property-id/{id}: a restaurant's reviews with their writers, the
@@ -27,8 +31,9 @@
     @Expose
     private String averageRating;
     /**
-     * The four averages here are strings, while each review's own scores are Float, so comparing
-     * or combining them needs parsing first.
+     * The four averages here are strings as the server sends them, while each review's own scores
+     * are Float. Rating also offers each average as a Float, null when the text is absent or not
+     * a number, so the averages can be compared with the review scores directly.
      */
     @SerializedName("rating")
     @Expose
@@ -49,6 +54,14 @@
         return averageRating;
     }
 
+    /**
+     * The overall average as a number, or null when average_rating is absent, blank or not a
+     * number.
+     */
+    public Float getAverageRatingValue() {
+        return parseAverage(averageRating);
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -57,6 +70,29 @@
         return data;
     }
 
+    /**
+     * Reads one of the text averages as a number. Returns null for a missing, blank, malformed,
+     * NaN or infinite value instead of throwing NumberFormatException.
+     */
+    private static Float parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Rating {
         @SerializedName("food_average")
         @Expose
@@ -86,6 +122,25 @@
         public String getCostAverage() {
             return costAverage;
         }
+
+        /**
+         * The averages as numbers, each null when its text is absent, blank or not a number.
+         */
+        public Float getFoodAverageValue() {
+            return parseAverage(foodAverage);
+        }
+
+        public Float getServiceAverageValue() {
+            return parseAverage(serviceAverage);
+        }
+
+        public Float getEnvironmentAverageValue() {
+            return parseAverage(environmentAverage);
+        }
+
+        public Float getCostAverageValue() {
+            return parseAverage(costAverage);
+        }
     }
 
     /**
@@ -100,8 +155,8 @@
         @Expose
         private Users users;
         /**
-         * Raw text in the documented format. SimpleDateFormat.parse throws ParseException on a
-         * malformed value, so callers need a path for that case.
+         * Raw text in the documented format. getCreatedAtDate reads it as a Date and returns null
+         * for a missing or malformed value instead of throwing.
          */
         @SerializedName("created_at")
         @Expose
@@ -153,6 +208,44 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * The mean of the scores this review carries, skipping any that are null. Null when the
+         * review has none of the four.
+         */
+        public Float getOverallScore() {
+            float sum = 0f;
+            int count = 0;
+            Float[] scores = {food, environment, service, cost};
+            for (Float score : scores) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * created_at read strictly as CREATED_AT_PATTERN in the device's default time zone. Null
+         * when the text is absent, is not a real date or has anything after the seconds.
+         */
+        public Date getCreatedAtDate() {
+            if (createdAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createdAt, position);
+            if (date == null || position.getErrorIndex() != -1
+                    || position.getIndex() != createdAt.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public static class Users {
             @SerializedName("full_name")
